The non-toxin list adapter fails silently in several ways that are hard to trace from a device log. A satisfactory value other than null, 0 or 1 shows as "No" with no hint that the data was odd. A layout that lacks one of the expected text views fails on the first `setText` without naming the missing id. A layout resource passed to the constructor is quietly ignored. A position past the end of the adapter's own list fails with a bare index error.

I want each of these cases to leave a clear log line, without changing anything the list shows.

The adapter is built with a context, a layout resource and the list of `NonToxinDisplay` rows. Rows come back from `getView`, which recycles row views through a `ViewHolder` stored in the tag. The satisfactory column shows "Yes" only when the value is exactly 1. A null, a 0, or something unexpected such as 2 all print "No", so a bad value in the data looks like an ordinary unsatisfactory result. That cover-up is the main gap this work addresses.

The constructor's `resource` argument is handed only to the base class. `getView` always inflates `securitystandards_nontoxindisplay_list_item`. The fragment today passes exactly that layout, so nothing goes wrong. A future caller that passes a different layout would get the fixed one, and nothing would tell them why.

The view holder is filled with `findViewById` for four ids. If the row layout lacks one of them, the field is null and the later `setText` fails with a null pointer. The trace points at the bind, not at the missing id. Logging each missing view once, when the holder is built, names the real cause at the moment it arises. It costs nothing on recycled views, because the holder is built only on inflation.

`getView` reads its row from its own `objects` reference rather than through the base adapter. The base adapter's count and this list can probably drift apart, for example if the base class ever swaps its backing list. Then `objects.get(position)` throws an index error that shows neither the list size nor why they differ. An error line with the position and the list size before that call makes such a mismatch readable. I still make the same `get` call afterwards, so the exception and its type stay exactly as they are today.

I use `android.util.Log` with a single tag, because it is the platform's own logging and needs only one new import. One alternative is to change the satisfactory display, for example to show the raw value or an "Unknown" label. I reject that because it changes what users see and what the existing comment promises; the task is diagnosis, not a new display rule. Throwing on the unexpected resource is also wrong, since the resource is legitimately passed on to the base class. A warning is the right strength there. The row-count message in the constructor is guarded by `Log.isLoggable` at debug level, so it stays quiet by default. It also tolerates a null list rather than adding a new failure of its own.

Some edge cases need care. The satisfactory check must not warn on null or 0, because both are ordinary "No" values. Only a non-null value that is neither 0 nor 1 is logged. The comparison works on the boxed field directly, in the same way the existing `== 1` test already does. So I introduce no local of a guessed numeric type.

The conducted date is passed to `formatService.formatDateTime` as before. I do not add a null check there, because I do not know the field's type or what the formatter does with a missing value. The missing-view report is a private static helper called right after `setTag`. That keeps the inflate block short, and the helper logs at error level, since such a layout can never bind.

Here are two examples. A row at position 3 with satisfactory 2 shows "No" today and nothing is logged. With the new lines it still shows "No". A warning also appears: "Row 3 has unexpected satisfactory value 2; showing No". A row at position 0 with satisfactory 1 shows "Yes" before and after, with no log line. A row with a null satisfactory shows "No" before and after, also silently. The fragment's constructor call passes the same layout id that `getView` uses, so no resource warning appears for it.

Tests should pin the text views and the background to what they are now for satisfactory values null, 0, 1 and 2. A test should check that only the value 2 produces a warning. A construction test with a different layout id should show the warning while rows still inflate from the fixed layout. A row layout missing `dateTextView` should produce the error naming that view.

@@ -7,6 +7,7 @@
 package com.dormevio.icon.mobile.securitystandards;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 	}
 
 	private static final FormatService formatService = new FormatService();
+	private static final String TAG = "NonToxinDisplayAdapter";
 
 	private List<NonToxinDisplay> objects;
 	private LayoutInflater inflater = null;
@@ -39,6 +41,15 @@
 		// adapter.
 		this.objects = objects;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Rows are never inflated from the resource argument, so a caller passing another layout
+		// would silently get the fixed one. Say so instead of leaving it to be discovered.
+		if (resource != R.layout.securitystandards_nontoxindisplay_list_item) {
+			Log.w(TAG, "Resource " + resource + " is ignored; rows always use securitystandards_nontoxindisplay_list_item");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + (objects == null ? "null" : String.valueOf(objects.size())) + " rows");
+		}
 	}
 
 	@Override
@@ -57,6 +68,7 @@
 			holder.dateTextView = (TextView) rowView.findViewById(R.id.dateTextView);
 			holder.satisfactoryTextView = (TextView) rowView.findViewById(R.id.satisfactoryTextView);
 			rowView.setTag(holder);
+			reportMissingViews(holder);
 		}
 
 		// Even positions (0, 2, 4) get icon_data_row and odd positions get the alternate. The
@@ -65,13 +77,40 @@
 		rowView.setBackgroundResource(drawable);
 
 		ViewHolder holder = (ViewHolder) rowView.getTag();
+		if (position >= this.objects.size()) {
+			// The lookup below still throws as before; this only records the mismatch first.
+			Log.e(TAG, "Position " + position + " is past the end of the adapter's list of " + this.objects.size() + " rows");
+		}
 		NonToxinDisplay nonToxinDisplay = this.objects.get(position);
 		holder.typeTextView.setText(nonToxinDisplay.securityStandardNonToxinType);
 		holder.subtypeTextView.setText(nonToxinDisplay.securityStandardNonToxinSubtype);
 		holder.dateTextView.setText(formatService.formatDateTime(nonToxinDisplay.conductedDate));
 		// Only a value of exactly 1 shows Yes. A null, 0 or any other value, such as 2, shows No.
+		// Values other than null, 0 and 1 are logged, since they show No without saying why.
+		if (nonToxinDisplay.satisfactory != null && nonToxinDisplay.satisfactory != 0 && nonToxinDisplay.satisfactory != 1) {
+			Log.w(TAG, "Row " + position + " has unexpected satisfactory value " + nonToxinDisplay.satisfactory + "; showing No");
+		}
 		holder.satisfactoryTextView.setText((nonToxinDisplay.satisfactory != null && nonToxinDisplay.satisfactory == 1) ? "Yes" : "No");
 
 		return rowView;
 	}
+
+	/**
+	 * Logs any text view the row layout failed to provide. findViewById returns null for an id
+	 * the layout lacks, and the first setText on that view then fails with no hint of which id.
+	 */
+	private static void reportMissingViews(ViewHolder holder) {
+		if (holder.typeTextView == null) {
+			Log.e(TAG, "Row layout has no typeTextView");
+		}
+		if (holder.subtypeTextView == null) {
+			Log.e(TAG, "Row layout has no subtypeTextView");
+		}
+		if (holder.dateTextView == null) {
+			Log.e(TAG, "Row layout has no dateTextView");
+		}
+		if (holder.satisfactoryTextView == null) {
+			Log.e(TAG, "Row layout has no satisfactoryTextView");
+		}
+	}
 }
